Calling the shop presenter again for merchant application detail, the download link, goods categories or the cart leaves the earlier request of that kind running. Whichever answer arrives last wins, so an old one can replace newer data on screen, or put an outdated item count into the cart LiveData that other screens may observe. For these four, only the most recent request should have any effect. A superseded call should deliver neither success nor failure. Text translation must keep answering every call, because two calls may carry different texts. Leaving the screen must still cancel everything.

Each of the four methods builds a fresh chain, subscribes to it and hands the result to mDisposable.add. The composite only collects disposables until dropView clears it. Nothing connects a second getShopCategory call to the first, so both stay subscribed and both deliver. The network decides the order of the answers, and the last one to arrive is the one that sticks.

The cart is the worst case, because its result does not go to the view. It goes to UserManager.UserCartLiveData, which is process-wide, so every observer takes whatever value is written last. Suppose request A starts, the user adds items, and request B starts. B answers first with shopListSize equal to 5, then A answers with 3. Today the LiveData goes to 5 and then to 3, and it stays wrong until something asks again. Once a new request replaces the old one, A is already disposed when B starts, so the only value written is 5.

The view callbacks suffer in the same way, and failures make it more visible. Take two category requests where the second succeeds and the first then times out. At present the view gets getShopCategorySuccess with the good list, followed by getShopCategoryFailed with a message about a request nobody cares about any more. With replacement, only getShopCategorySuccess arrives. The first request's error goes nowhere, which is right, because its outcome no longer describes the screen.

The answers also depend on what was sent. The category, application detail and cart calls pass MyApplication.localeString and the user token, and both are read when the request is made. If the locale or the account changes between two calls, the older answer is not merely older: it belongs to another language or another user. That is a good reason to drop it outright and not to try to compare contents.

The rule I want is therefore one live request per kind. I keep an EnumMap from a small private enum to the newest Disposable of that kind. One private function, startNewest, removes the previous entry and calls mDisposable.remove on it. Then it runs the lambda that builds and subscribes the new chain, and records the result in both places. CompositeDisposable.remove disposes what it removes, so a single call both cancels the old request and takes it out of the composite.

A SerialDisposable per kind looks like the ready-made tool, but it fits badly with dropView. Clearing the composite would dispose the SerialDisposable itself, and a disposed one immediately disposes anything set on it later. If the presenter takes a view again after dropping one, every later request would be dead on arrival. The composite stays usable after clear, and a plain map beside it has no such trap.

A subject per kind with switchMap would also give latest-wins behaviour, but an error inside switchMap ends the outer stream unless each inner chain turns errors into values. That would mean reworking the success and failure handling of every method for no gain. Numbering the requests and ignoring old numbers would work too, but the abandoned calls would keep running to the end. Disposing them is simpler, and it is what dropView already does to anything in flight.

I pass the chain as a lambda because a finished Disposable would mean the new request had been subscribed before the old one was cancelled. Since results are delivered through threadMain, that order would probably be harmless, but cancelling first leaves nothing to argue about. It also leaves the chains as they are: the same transformers, the same callbacks and the same parameters, including the fixed type of 1 for the download link.

Translation stays out of this on purpose. The other four calls take no arguments and ask for the current state of something, so a second call really does make the first obsolete. A translation call carries its own text, and two in flight may both be wanted. Dropping the first could lose a result the view is waiting for. The enum therefore has no entry for it, and its comment gives the reason so that nobody adds one without thinking.

One consequence reaches callers: two overlapping calls of the same kind now produce one callback instead of two. ShopFragment implements ShopContract.View and uses this presenter, so it is the place to check. If it shows a loading indicator per call and counts the answers, the count would no longer balance, whereas a simple show and hide works as before. A caller that repeats a request faster than the server can answer would also keep postponing its result. I accept that for calls that probably follow a screen visit or a user action.

A request that has already finished is still in the map when the next one of its kind starts. Disposing it then does nothing, since its callback has already run, but taking it out of the composite is useful. Today every finished request stays in mDisposable until dropView, so a long-lived screen that refreshes often gathers spent entries. For these four kinds there is now at most one each. dropView also has to clear the map; otherwise it would hold references to disposed requests and, through their lambdas, to the presenter.

The map is not synchronised. The presenter methods are probably only called from the main thread, where the results also arrive, so I do not add locking, though any caller on another thread would need checking. Nothing changes in how the presenter is created: the new fields initialise themselves, so the no-argument construction in the Dagger component keeps working. The empty error handler of the cart call also stays, so a failed newest cart request still leaves the previous count in place.

Tests should control the order of the answers, for example with one subject per API call. For the cart, I would start two requests, answer the second with 5 items and the first with 3, and expect the LiveData to hold 5. For categories, a late failure of the first request must not reach the view. A category request and a cart request in flight together must both deliver, since kinds do not cancel each other, and two translations must both answer. Finally, a request started after dropView and a new takeView must still reach the view, which guards the reason for not using SerialDisposable.

@@ -4,8 +4,10 @@
  * with the user token, and some also pass the app locale string. Every call runs on the IO
  * scheduler, unwraps a typed body and returns to the main thread before notifying the view through
  * a safe call. The cart call is different: it publishes an item count to a shared LiveData in
- * UserManager instead of calling the view. All requests share one composite, which dropView
- * clears.
+ * UserManager instead of calling the view. Apart from text translation, where each call carries
+ * its own text, only the newest request of a kind is kept: starting another one disposes the one
+ * still in flight, so a late answer can neither reach the view nor replace a newer item count.
+ * All requests share one composite, which dropView clears.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -22,7 +24,9 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
+import java.util.EnumMap
 import java.util.TreeMap
 
 import javax.inject.Inject
@@ -31,6 +35,20 @@
 
     private var shopView: ShopContract.View?=null
     private val mDisposable = CompositeDisposable()
+    // The newest request of each kind. Every entry also sits in mDisposable, which disposes it.
+    private val mNewest = EnumMap<ShopRequest, Disposable>(ShopRequest::class.java)
+
+    /**
+     * The requests that ask for the current state of something, so that only the newest answer of
+     * each kind is worth delivering. Translation is not among them, because two translations in
+     * flight may be for different texts.
+     */
+    private enum class ShopRequest {
+        APPLY_DETAIL,
+        DOWNLOAD_URL,
+        CATEGORY,
+        CART
+    }
 
     override fun takeView(view: Any) {
         shopView = view as ShopContract.View
@@ -38,20 +56,36 @@
 
     override fun dropView() {
         mDisposable.clear()
+        mNewest.clear()
         shopView = null
     }
+
+    /**
+     * Starts a request in place of an earlier one of the same kind. The earlier one is disposed
+     * before start runs, so neither its success nor its failure is delivered any more. If it has
+     * already finished, removing it only keeps mDisposable from collecting spent entries.
+     */
+    private fun startNewest(kind: ShopRequest, start: () -> Disposable) {
+        mNewest.remove(kind)?.let { mDisposable.remove(it) }
+        val request = start()
+        mNewest[kind] = request
+        mDisposable.add(request)
+    }
+
     /**
      * 获取商家入驻提交申请详情
      */
     override fun getMerchantApplyDetail() {
         // The app locale string is passed ahead of the token here, whereas the download-URL
         // request sends a parameter map instead.
-        mDisposable.add(ApiCenter.get().shopApi.getMerchantApplyDetail(MyApplication.localeString,UserManager.getUserToken())
+        startNewest(ShopRequest.APPLY_DETAIL) {
+            ApiCenter.get().shopApi.getMerchantApplyDetail(MyApplication.localeString,UserManager.getUserToken())
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer<MerchantApplyDetailResult>())
                 .compose(RxSchedulers.threadMain())
                 .subscribe({ shopView?.getMerchantApplyDetailSuccess(it) },
-                        {shopView?.getMerchantApplyDetailFailed(RxException.getMessage(it))}))
+                        {shopView?.getMerchantApplyDetailFailed(RxException.getMessage(it))})
+        }
     }
     /**
      * 获取商户入驻app下载地址
@@ -60,12 +94,14 @@
         val map = TreeMap<String,String>()
         // Besides the token, the fixed type of 1 is the only parameter this request sends.
         map["type"] = "1"
-        mDisposable.add(ApiCenter.get().resApi.getMerchantAppUrl(UserManager.getUserToken(),map)
+        startNewest(ShopRequest.DOWNLOAD_URL) {
+            ApiCenter.get().resApi.getMerchantAppUrl(UserManager.getUserToken(),map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer<MerchantUrlResult>())
                 .compose(RxSchedulers.threadMain())
                 .subscribe({ shopView?.getMerchantDownloadUrlSuccess(it) },
-                        {shopView?.getMerchantDownloadFailed(RxException.getMessage(it))}))
+                        {shopView?.getMerchantDownloadFailed(RxException.getMessage(it))})
+        }
     }
 
 
@@ -73,19 +109,26 @@
      * 获取商品分类
      */
     override fun getShopCategory() {
-        mDisposable.add(ApiCenter.get().shopApi.getShopCategory(MyApplication.localeString,UserManager.getUserToken())
+        // The locale is read when the request starts, so after a language change an answer to the
+        // earlier request would belong to the old locale.
+        startNewest(ShopRequest.CATEGORY) {
+            ApiCenter.get().shopApi.getShopCategory(MyApplication.localeString,UserManager.getUserToken())
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer<List<CategoryResult>>())
                 .compose(RxSchedulers.threadMain())
                 .subscribe({ shopView?.getShopCategorySuccess(it) },
-                        {shopView?.getShopCategoryFailed(RxException.getMessage(it))}))
+                        {shopView?.getShopCategoryFailed(RxException.getMessage(it))})
+        }
     }
 
     /**
      * 获取购物车列表
      */
     override fun getShopCartList() {
-        mDisposable.add(ApiCenter.get().shopApi.getGoodsCart(MyApplication.localeString,UserManager.getUserToken())
+        // Replacing the earlier request matters most here: its late answer would overwrite the
+        // newer count for every observer, not just for this screen.
+        startNewest(ShopRequest.CART) {
+            ApiCenter.get().shopApi.getGoodsCart(MyApplication.localeString,UserManager.getUserToken())
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer<CartResult>())
                 .compose(RxSchedulers.threadMain())
@@ -100,7 +143,8 @@
                     // observer of it sees the new count. The error handler is empty, so a failure
                     // leaves the previous value unchanged.
                     UserManager.UserCartLiveData.get().value = shopListSize
-                },{}))
+                },{})
+        }
     }
     /**
      * 将文字翻译成另外的语言
